The screen width, height and reading defaults recorded by the application go stale when the device rotates or the system font size changes. They are refreshed only when an activity is set up again or asks for it explicitly, and nothing tells the reader that page dimensions have moved. The default font size also disagrees with itself. Measured through an activity it ignores the user's font scale, while the application-wide measurement honours it. Keep these values current across configuration changes and compute them the same way on every path. Let interested screens subscribe to changes so they can re-layout.

Today `recordScreenSize` runs in a few places. `onCreate` calls it with the application itself, `setupActivity` calls it with an activity, and `MainActivity` calls it directly. Each call overwrites the static fields `screenWidth`, `screenHeight`, `titleTextSize`, `subtitleSize`, `minHeight` and `tablet`. The paging code reads the width and height. The reader style reads the three size defaults, and the bookshelf reads `isTablet`. All of them treat these values as the current truth about the screen.

The application class has no `onConfigurationChanged` override. When the device rotates inside an activity that handles the configuration change itself, no new `setupActivity` call happens, so `screenWidth` and `screenHeight` keep their portrait values. Take a phone that starts at 1080 by 1920. After turning to landscape, the page builder still compares icon positions against a width of 1080, and the renderer still uses a height of 1920, until some other activity is created. A change of the system font size has the same effect on `titleTextSize`.

The second problem is inside `recordScreenSize` itself. On the activity path it replaces the resource metrics with a fresh `DisplayMetrics` filled from the default display. It then takes `scaledDensity` from that object as well. The display reports its scaled density without the user's font scale; as far as the platform documents it, that field equals the plain density. Only the resource metrics include the font scale. The result is that the value depends on which caller ran last. With density 2.0 and font scale 1.3, the application path gives 18 × 2.6 = 46.8, rounded to 47. The activity path gives 18 × 2.0 = 36. Because `SupperActivity` calls `setupActivity` for every screen, the reader almost always ends up with 36, so the user's accessibility setting is silently ignored.

I will keep the two sources apart. Pixel dimensions still come from the display when an activity is available, because that reflects the window the user actually sees. The three size defaults always come from `context.getResources().getDisplayMetrics()`, which carries the font scale. In the example above, both paths then give 47. `subtitleSize` and `minHeight` use plain `density`, which is the same in both sources, so their values do not change.

To keep values current, the application overrides `onConfigurationChanged`, calls the super method, and then calls `recordScreenSize(this)`. The framework delivers configuration changes to the application whether or not an activity restarts, and by then the application's resources have already been updated. This closes the gap for rotation and for font scale changes. It does not disturb the existing explicit calls from activities, which simply run the same computation again.

Refreshing the static fields is only half the job. A reader page that is already laid out does not look at the fields again on its own. So `recordScreenSize` now works out all new values into locals first. It compares them with the stored ones, writes them back, and notifies subscribers only if something actually differs. Without this comparison, every activity start would fire a notification, because `SupperActivity` calls `setupActivity` each time. Subscribers would then re-layout for nothing, and a re-layout of a book page is not cheap.

For subscribers I am adding a small nested listener interface with a single callback. It receives the new width, the new height and whether the screen is in landscape. Two static methods register and unregister listeners. I keep them in a `CopyOnWriteArrayList`, so a listener can unregister itself from inside its callback without breaking the iteration. Reads during dispatch also need no locking. Registration is rare and dispatch is rare too, so the copy cost does not matter. A plain `ArrayList` with manual copying would also work, but it is more code that is easier to get wrong.

I considered broadcasting an Intent, or having the reader poll the getters in its own `onConfigurationChanged`. A broadcast would fit poorly, because every value lives in this class already and has to be read back from here anyway. Polling would put the change detection in every caller and would miss changes that arrive through another activity. A typed callback owned by the class that holds the values keeps the comparison in one place.

I am also recording orientation. I take it from `Configuration.orientation` compared with `ORIENTATION_LANDSCAPE`, and expose it through `isLandscape`, next to the existing `isTablet`. The configuration object is already consulted for `screenLayout`, so reading both from one `config` local keeps them consistent. I chose the configuration over comparing width with height because the tablet flag also comes from the configuration. In multi-window mode the two could disagree, and then both flags describe the same configuration. The landscape flag is part of the change comparison. A rotation that happens to keep the same dimensions would be rare, but it should still be reported.

As for edge cases, the first call in `onCreate` starts from all-zero fields, so it always counts as a change. It does notify, but no one can have registered before the application is created, so nothing happens. Listeners are held strongly in a static list. An activity or view that registers and never unregisters would leak, so the comment on the register method has to say so. I will not try weak references here; that would hide bugs rather than fix them. Dispatch happens on whatever thread calls `recordScreenSize`. Every current caller, and the configuration callback, runs on the main thread, so listeners may touch views directly.

Nothing outside this class needs to change for existing code to keep compiling. `recordScreenSize(Context)`, `setupActivity`, and all the getters keep their signatures. They return what they return today, with one exception: on the activity path `getTitleTextSize` now follows the font scale. That exception is the point of the change, and the task states it. The reader style will then produce a larger default font for users with enlarged system text.

The class comment and the comment on `recordScreenSize` must say that values are refreshed on configuration changes and that subscribers are notified. Otherwise they describe a class that only records sizes once. I will also add a short comment at the size computation explaining why it reads the resource metrics, so nobody "simplifies" it back to `dm`.

A test should pin down four things. The title size computed with an activity context must equal the one computed with the application context when the font scale is not 1. A registered listener must be called exactly once when the width changes. It must not be called when `recordScreenSize` runs twice with unchanged metrics. After unregistering, it must receive nothing. A rotation test, moving from 1080 by 1920 to a landscape configuration, should show `getScreenWidth` following the rotation and `isLandscape` turning true, without any activity being recreated.

In short, the present code measures the screen at a few arbitrary moments and with two different densities. The new code measures it whenever the configuration changes, uses one density rule for the reading defaults, and tells the screens that care. The required additions are two imports, the fields and the override, the reworked measurement, the listener plumbing and the nested interface, plus the updated comments.

@@ -21,8 +21,12 @@
 
 import cn.smssdk.SMSSDK;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * 应用入口: 初始化配置、存储目录与图片加载, 记录屏幕尺寸与阅读默认字号, 持有插件框架
+ * 应用入口: 初始化配置、存储目录与图片加载, 记录屏幕尺寸与阅读默认字号, 持有插件框架;
+ * 配置变化(旋转、系统字体大小)时刷新屏幕数值并通知监听者
  */
 public class SupperApplication extends BaseApplication {
 
@@ -37,6 +41,11 @@
     private static int subtitleSize = 0;    // 阅读默认边距(px)
     private static int minHeight = 0;       // 阅读底部边距(px)
     private static boolean tablet = false;
+    private static boolean landscape = false;
+
+    // 屏幕数值变化的监听者, 回调时允许在回调里注销自己
+    private static final List<OnScreenChangeListener> screenChangeListeners =
+            new CopyOnWriteArrayList<OnScreenChangeListener>();
 
     private static String analyticsChannel = null;
     private static boolean smsSdkInited = false;
@@ -59,6 +68,13 @@
         startService(new Intent(this, SettingService.class));
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 旋转或系统字体变化后, Activity 未必重建, 这里统一刷新
+        recordScreenSize(this);
+    }
+
     public static SupperApplication getInstance() {
         return instance;
     }
@@ -72,21 +88,46 @@
     }
 
     /**
-     * 按当前屏幕记录宽高, 并据此算出阅读的默认字号与边距
+     * 按当前屏幕记录宽高, 并据此算出阅读的默认字号与边距;
+     * 任一数值有变化时通知已注册的监听者
      */
     public static void recordScreenSize(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        DisplayMetrics resMetrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics dm = resMetrics;
         if (context instanceof Activity) {
             dm = new DisplayMetrics();
             ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         }
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-        titleTextSize = Math.round(18 * dm.scaledDensity);
-        subtitleSize = Math.round(16 * dm.density);
-        minHeight = Math.round(40 * dm.density);
-        int layout = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        tablet = layout >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        Configuration config = context.getResources().getConfiguration();
+        int newWidth = dm.widthPixels;
+        int newHeight = dm.heightPixels;
+        // 字号与边距取资源里的密度: 屏幕给出的 scaledDensity 不含系统字体缩放
+        int newTitleTextSize = Math.round(18 * resMetrics.scaledDensity);
+        int newSubtitleSize = Math.round(16 * resMetrics.density);
+        int newMinHeight = Math.round(40 * resMetrics.density);
+        int layout = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        boolean newTablet = layout >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        boolean newLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        boolean changed = newWidth != screenWidth
+                || newHeight != screenHeight
+                || newTitleTextSize != titleTextSize
+                || newSubtitleSize != subtitleSize
+                || newMinHeight != minHeight
+                || newTablet != tablet
+                || newLandscape != landscape;
+
+        screenWidth = newWidth;
+        screenHeight = newHeight;
+        titleTextSize = newTitleTextSize;
+        subtitleSize = newSubtitleSize;
+        minHeight = newMinHeight;
+        tablet = newTablet;
+        landscape = newLandscape;
+
+        if (changed) {
+            notifyScreenChanged();
+        }
     }
 
     public static void setupActivity(Activity activity) {
@@ -115,6 +156,29 @@
 
     public static boolean isTablet() {
         return tablet;
+    }
+
+    public static boolean isLandscape() {
+        return landscape;
+    }
+
+    /**
+     * 注册屏幕变化监听; 持有方(Activity、View等)销毁前必须注销, 否则会泄漏
+     */
+    public static void registerScreenChangeListener(OnScreenChangeListener listener) {
+        if (listener != null && !screenChangeListeners.contains(listener)) {
+            screenChangeListeners.add(listener);
+        }
+    }
+
+    public static void unregisterScreenChangeListener(OnScreenChangeListener listener) {
+        screenChangeListeners.remove(listener);
+    }
+
+    private static void notifyScreenChanged() {
+        for (OnScreenChangeListener listener : screenChangeListeners) {
+            listener.onScreenChanged(screenWidth, screenHeight, landscape);
+        }
     }
 
     /**
@@ -158,4 +222,11 @@
         }
         return frameworkInstance;
     }
+
+    /**
+     * 屏幕宽高、方向或阅读默认字号变化时回调, 在调用 recordScreenSize 的线程(通常是主线程)执行
+     */
+    public interface OnScreenChangeListener {
+        void onScreenChanged(int width, int height, boolean landscape);
+    }
 }
